The pay-password reset flow always titles its first page "modify pay password", whatever screen opened it. Screens that start the flow should be able to give their own title for that first page. Launches that give no title must look exactly as they do today.

In `onCreate` the activity builds the phone verification page with `VerifyPhoneFragment.newInstance(title, "user_phone")`. The `title` there is always `getString(R.string.modify_pay_password)`. The activity never reads its launching `Intent`, so a caller cannot change that heading. At least two screens open this flow with a bare `new Intent(activity, ResetPayPasswordActivity.class)`. The bankcard info screen and the general content screen reach it from different places, and the fixed wording may not suit both.

The usual Android way to pass such an option is an intent extra. I plan to add a public key constant for it and a small static `newIntent(Context, String)` helper. With the helper, callers do not have to build the extra by hand, which removes the chance of a typo in the key. The helper needs the `Context` and `Intent` imports. I am not adding a constructor argument or a setter on the fragment, because an activity is created by the system and the intent is the only channel a caller has. I am also leaving the reset step's own title, `setting_pay_password`, as it is. That wording describes the final step itself and not the entry point.

The main edge case is the existing callers, which set no extra. For them `getIntent().getStringExtra(EXTRA_TITLE)` returns null. I treat an empty string the same way, because a blank heading is never what a caller means. In both cases the code falls back to `R.string.modify_pay_password`, so today's behaviour stays exactly the same. The extra is read only in `onCreate`, and the later steps in `onPageShown` and `onPageHidden` are untouched. A test should check that a plain intent still passes the modify-pay-password string to the phone fragment, and that an intent built through the helper passes the given string instead.

Two examples show the result. Launched with `new Intent(activity, ResetPayPasswordActivity.class)`, the phone page title is the `modify_pay_password` resource, both now and after the change. Launched with `ResetPayPasswordActivity.newIntent(activity, "Forgot pay password")`, the title today would still be the `modify_pay_password` resource. With the new lines it becomes "Forgot pay password". An extra of "" falls back to the resource.

@@ -1,11 +1,25 @@
 package app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
 import com.selrania.zhaozhaolicai.R;
 
 public class ResetPayPasswordActivity extends HostActivity {
+    /** Optional extra overriding the title shown on the phone verification page. */
+    public static final String EXTRA_TITLE = "app.ui.ResetPayPasswordActivity.EXTRA_TITLE";
+
+    /**
+     * Builds an intent that opens this flow with a custom first-page title.
+     */
+    public static Intent newIntent(final Context context, final String title) {
+        final Intent intent = new Intent(context, ResetPayPasswordActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     private AccountManager model;
     private FragmentManager fragmentManager;
 
@@ -24,7 +38,10 @@
         this.fragmentManager = this.getSupportFragmentManager();
 
         final AccountManager accountManager = AccountManager.getInstance();
-        final String title = getString(R.string.modify_pay_password);
+        final String customTitle = this.getIntent().getStringExtra(EXTRA_TITLE);
+        final String title = customTitle != null && customTitle.length() > 0
+            ? customTitle
+            : getString(R.string.modify_pay_password);
         this.phoneFragment = VerifyPhoneFragment.newInstance(title, "user_phone");
         this.phoneFragment.phoneNumber = accountManager.session.mobile;
         this.fragmentManager.beginTransaction()
